A SignaturePolicy can end up with contents that are not a valid choice. When decode fails its final length check, the object has already taken on the rejected value, so code that catches the error and keeps using it sees bad data. A failed decode should leave the previous contents in place.

The two-argument constructor also accepts an element that does not belong to the given choice id, which surfaces only later as a ClassCastException from encode. The constructor should refuse such a pair with IllegalArgumentException. Encoding a mismatched or missing element should raise the declared Asn1InvalidChoiceOptionException.

A choice object is a pair: an id and an element of the type that the id stands for. Everything in this class relies on the two agreeing, and on the pair being one that somebody really accepted. I see two ways in which that breaks today. One is in decode, which stores its result too early. The other is in the constructor and encode, which never compare the id with the element before relying on the match.

I start with decode. Each branch decodes its alternative and calls setElement at once, with id 1 for the null value and id 2 for the SignaturePolicyId. Only after the labelled block does the method work out how many octets were consumed and compare that with the length it read. If they differ it throws Asn1InvalidLengthException, but by then the object already holds the element. The caller is told that the input is bad while the object reports it as its contents.

A concrete input is the four octets 05 02 00 00. The tag matches the null alternative, length is 2, and startCount is taken just behind those first two octets. If Asn1Null's own decode reads only the tag and length, which is probably the case but still has to be checked, consumed is 0. Since 2 is neither -9999 nor 0, the exception is thrown. Today a policy that held a SignaturePolicyId before the call now holds the null under id 1. With the new order it still holds its SignaturePolicyId.

There is also an inconsistency inside decode itself. When the nested decode throws, setElement has not yet run, so that failure already leaves the choice alone. When the length check throws, it does not. The flag path behaves like the second case: with a non-zero flowFlag the branch stores its element, fails to break out, and the method ends in the invalid choice error. One failure rule for all of these is easier to rely on than a rule that depends on which check fires.

The remedy is to hold the result in two locals, decodedId and decodedElement, and call setElement once, as the last statement after the length check. The compiler helps here: the only way out of the labelled block other than the throw is a break that follows both assignments, so the locals are definitely assigned at the end. If somebody later adds an alternative and forgets to assign them before its break, the class does not compile.

I consider the opposite approach, which is to remember the old id and element on entry and put them back when a check fails. It needs a catch or a finally around the whole method, and it still exposes the wrong value for a while. Moving the length check into each branch is another possibility, but it duplicates the comparison and the -9999 exception. Storing last is smaller and leaves the order of the checks, and so the exceptions, as it is.

The second half concerns the pairing. The constructor takes a byte and any Asn1Type and passes both straight to setElement. Encode then switches on choiceID and casts the element to Asn1Null or to SignaturePolicyId. With id 1 and a SignaturePolicyId the constructor succeeds today, and encode fails with ClassCastException, possibly far from the place where the pair was put together. That exception is not among those that encode declares, so a caller that handles Asn1Exception misses it.

With the new check the same construction fails immediately with IllegalArgumentException, and the message gives the element's class and the choice id. An unknown id such as 7 with a non-null element is refused as well. Today it is accepted, and encode sends it through the default label to Asn1InvalidChoiceOptionException, so such an object can never be encoded anyway. I pick an unchecked exception because the constructor declares none, and a checked one would stop existing callers from compiling.

I leave a null element alone in the constructor. It is accepted today, and a caller may build the object first and set the element afterwards; whether anyone does so is something I would have to check. Refusing it would be a new restriction that has nothing to do with a mismatch. The only point at which an absent element truly matters is encoding, so that is where it is answered.

The constructor check alone is not enough, because the choice can also be filled through setElement, which is inherited and probably open to callers. I therefore compare id and element in encode too, before either cast. A pair that does not fit leaves through the existing invalid label and ends in Asn1InvalidChoiceOptionException. A missing element takes the same route instead of the NullPointerException it gives now, since instanceof is false for null. No octets reach the buffer in either case, which already holds for the failing casts.

Overriding setElement to validate every assignment is tempting, since it covers all routes at once. I decide against it. It changes a method whose contract belongs to the runtime library, and the library may call it in ways I would first have to verify. A check at construction, where the mistake is made, and another at encoding, where it does harm, covers the need without touching that contract.

Both checks share one private helper, isElementOf, so the mapping from id to type is written once. It uses the public constants _SIGNATUREPOLICYIMPLIED and _SIGNATUREPOLICYID and answers false for any other id. Encode also reads the element once into a local, value, so the object that is checked is the one that gets cast and written. For matching pairs the calls to the element's encode keep the same arguments, so the output is the same.

Correct callers should notice nothing. A well-formed value still ends with the same id and element after decode, and the set_ methods already pair their ids with fitting types. What does change is visible only on failure: the contents after a rejected decode, the early refusal in the constructor, and the exception type from encode. I describe these three in the method comments, because they are promises that callers can now build on.

Tests should pin the failure side first. Fill a policy with a SignaturePolicyId, decode 05 02 00 00 into it, expect an Asn1Exception or an IOException, and assert that getElement still returns the same instance. Then construct with id 1 and a SignaturePolicyId, and with id 7 and a null value, expecting IllegalArgumentException each time. Put a mismatched pair in through setElement and leave an element out, expecting Asn1InvalidChoiceOptionException from encode. Finally, a round trip of 05 00 should show that the good path still works.

@@ -73,8 +73,19 @@
     {
     }
 
+    /**
+     * Creates a choice that already holds the given alternative. The element
+     * may be null, but then it has to be set before the choice is encoded.
+     *
+     * @param choiceId {@link #_SIGNATUREPOLICYIMPLIED} or {@link #_SIGNATUREPOLICYID}
+     * @param element the element that belongs to the choice id
+     * @throws IllegalArgumentException if the element does not belong to the choice id
+     */
     public SignaturePolicy(byte choiceId, Asn1Type element)
     {
+        if(element != null && !isElementOf(choiceId, element))
+            throw new IllegalArgumentException("Element of type " + element.getClass().getName()
+                + " does not belong to choice id " + choiceId);
         setElement(choiceId, element);
     }
 
@@ -102,6 +113,33 @@
         setElement(2, value);
     }
 
+    /**
+     * Tells whether the element is of the type that the choice id stands for.
+     * The answer is false for an unknown choice id and for a missing element.
+     */
+    private static boolean isElementOf(int choiceId, Asn1Type element)
+    {
+        switch(choiceId)
+        {
+        case _SIGNATUREPOLICYIMPLIED:
+            return element instanceof Asn1Null;
+
+        case _SIGNATUREPOLICYID:
+            return element instanceof SignaturePolicyId;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one of the alternatives and makes it the content of this choice.
+     * If decoding fails for any reason, the choice keeps the content it had
+     * before the call.
+     *
+     * @throws Asn1InvalidChoiceOptionException if the tag belongs to no alternative
+     * @throws Asn1InvalidLengthException if the alternative does not fill its length
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
@@ -111,6 +149,9 @@
         buffer.mark(8);
         int length = buffer.decodeTagAndLength(tag);
         int startCount = buffer.getByteCount();
+        // Kept aside until every check has passed, see the end of the method.
+        int decodedId;
+        Asn1Type decodedElement;
         // A non-zero flag makes every alternative end in an invalid choice error.
         decoded:
         {
@@ -119,7 +160,8 @@
                 buffer.reset();
                 Asn1Null nullValue = new Asn1Null();
                 nullValue.decode(buffer, true, length);
-                setElement(1, nullValue);
+                decodedId = _SIGNATUREPOLICYIMPLIED;
+                decodedElement = nullValue;
                 if(flowFlag == 0)
                     break decoded;
             }
@@ -128,7 +170,8 @@
                 buffer.reset();
                 SignaturePolicyId signaturePolicyId = new SignaturePolicyId();
                 signaturePolicyId.decode(buffer, true, length);
-                setElement(2, signaturePolicyId);
+                decodedId = _SIGNATUREPOLICYID;
+                decodedElement = signaturePolicyId;
                 if(flowFlag == 0)
                     break decoded;
             }
@@ -138,20 +181,33 @@
         // -9999 stands for an indefinite length
         if(length != -9999 && length != consumed)
             throw new Asn1InvalidLengthException();
-    }
-
+        // Only an accepted value may replace the current content.
+        setElement(decodedId, decodedElement);
+    }
+
+    /**
+     * Encodes the alternative that this choice holds.
+     *
+     * @return the number of octets written
+     * @throws Asn1InvalidChoiceOptionException if the choice id is unknown, or if
+     *         the element is missing or does not belong to the choice id
+     */
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
         int flowFlag = CMSVersion.flowFlag;
         int length = 0;
+        Asn1Type value = getElement();
         invalid:
         {
+            // The element can be set without regard to the id, so compare them before the casts.
+            if(!isElementOf(choiceID, value))
+                break invalid;
             switch(choiceID)
             {
             case 1: // '\001'
-                length += ((Asn1Null)getElement()).encode(buffer, true);
+                length += ((Asn1Null)value).encode(buffer, true);
                 if(flowFlag == 0)
                     return length;
                 break;
@@ -162,7 +218,7 @@
             default:
                 break invalid;
             }
-            length += ((SignaturePolicyId)getElement()).encode(buffer, true);
+            length += ((SignaturePolicyId)value).encode(buffer, true);
             if(flowFlag == 0)
                 return length;
         }
